On the appointment date step, the retry button on the error screen always loads the available days and hours from scratch, even if the buyer had already chosen a date before the error appeared. The choice is not sent again, so the buyer has to pick it a second time. Retrying after a choice should send that same date again. If that attempt fails too, the next retry should reload the days and hours as it does today, so nobody is stuck on a slot that can no longer be booked. Errors before any choice keep today's behaviour.

The fragment hands a chosen date straight to the view model: `onSelectDate` calls `viewModel.onDaySelectedUIData(selectedDate)` and keeps nothing. When the buyer presses retry, `doOnRetryError` hides the error view and calls `viewModel.setUp(arguments)`, whatever went wrong before. That fits a failed load of the days and hours, but not a failure that follows a choice, because the retried action is then not the one that failed.

The cause is that the retry handler has no record of what the buyer last did. The `Error.Action` it receives does not help, since the current handler ignores it. The smallest missing piece is the last chosen `ProductDateTransportDataUI`, so I keep it in a private nullable property, `dateToResend`. It starts as null, which also suits the generated factory, as that builds the fragment with a no-argument constructor.

I considered putting this in the view model, which probably knows which request failed. However, the fragment already receives both the choice and the retry, and both view model calls it needs already exist. Keeping the decision here leaves the view model's interface alone. One thing still has to be checked there: `onDaySelectedUIData` must be safe to call twice with the same date. It probably is, because a buyer can already pick the same slot twice.

Take a buyer who picks a slot on the 12th at 10:00 and then gets the error screen. Under the present lines, retry calls `viewModel.setUp(arguments)`, and the slot is not passed on again. Under the new lines, `dateToResend` holds that slot, so retry calls `viewModel.onDaySelectedUIData` with the same object and does not repeat the setup. For a buyer whose first load fails, `dateToResend` is null, and retry runs `viewModel.setUp(arguments)` just as it does now.

Resending without a limit would create a new trap. If the slot has been taken in the meantime, every retry would send it again and fail again, and the buyer could never reach a fresh list. So the handler sets `dateToResend` to null before it sends the date. A second error in a row then finds null and reloads the days and hours. Clearing first also matters if the view model reports an error synchronously, because the property is already in its final state by then.

A stale choice is the other risk. Suppose the buyer picks a date, moves on, and later comes back to this step, where a new setup runs and fails. If the old date were still held, retry would send it and could push the buyer forward without a new choice. To prevent this, both setup paths go through one helper, `restartDateSelection`, which clears `dateToResend` before it calls `viewModel.setUp`. A kept date therefore always belongs to the current setup. If the buyer picks several dates, the latest replaces the earlier ones.

I do not save the property in the instance state. If the fragment itself is recreated, its `setUp` starts a new load anyway, and a date carried across would be exactly the stale choice the helper clears. The comment at the top of the file says that retry repeats the view model setup, which is no longer true in every case, so it has to describe both outcomes. The comment on `setUp` should also say that an earlier choice is forgotten there.

A test should use a fake view model and pin down four sequences. An error with no choice followed by retry calls `setUp` with the arguments. A choice followed by retry calls `onDaySelectedUIData` a second time with the same object, and no further `setUp`. A choice followed by two retries ends with `setUp` on the second one. Finally, a choice, then a new `setUp`, then retry must call `setUp` again and must not send the old date. In each case the error view should be gone after retry.

@@ -4,7 +4,8 @@
  * fragment to the view model's events there. The bundle from setUp goes to the view model, whose
  * day and hour configuration initialises the calendar component. User actions such as date choice,
  * map display, back and retry are passed on to the view model or the parent. An error shows the
- * error view, and retry hides it and repeats the view model setup.
+ * error view, and retry hides it. If a date was chosen since the last setup, the first retry sends
+ * that date again; any other retry repeats the view model setup.
  */
 package com.welrotix.kavakblack.modules.funnelBuy.presentation.selectAppointmentDate.view
 
@@ -43,6 +44,12 @@
     private val binding by SelectAppointmentDateBindingDelegate(viewBindingFragment = this, owner = this)
 
     /**
+     * The latest date chosen since the last view model setup, kept so that one retry can send it
+     * again. It is null when nothing was chosen or when the date was already sent again.
+     */
+    private var dateToResend: ProductDateTransportDataUI? = null
+
+    /**
      * Each call reads the delegated property, so after the view is destroyed a new binding is
      * inflated here.
      */
@@ -68,15 +75,26 @@
     }
 
     override fun onSelectDate(selectedDate: ProductDateTransportDataUI) {
+        dateToResend = selectedDate
         viewModel.onDaySelectedUIData(selectedDate)
     }
 
     /**
-     * The base setup runs before the view model gets the same bundle, and reading viewModel here
-     * creates it and registers the observers.
+     * The base setup runs before the view model gets the same bundle. Any date chosen earlier is
+     * forgotten here, because it belongs to the previous setup.
      */
     override fun setUp(bundle: Bundle?) {
         super.setUp(bundle)
+        restartDateSelection(bundle)
+    }
+
+    /**
+     * Every view model setup goes through here, so a kept date never outlives the setup it was
+     * chosen under. Reading viewModel creates it and registers the observers if that has not
+     * happened yet.
+     */
+    private fun restartDateSelection(bundle: Bundle?) {
+        dateToResend = null
         viewModel.setUp(bundle)
     }
 
@@ -184,8 +202,16 @@
 
     override fun doOnRetryError(action: Error.Action) {
         binding.errorViewComponent.setVisibility(View.GONE)
-        // Setup is repeated with the fragment's arguments, the same input the first setUp path
-        // passes on, so the view model starts loading again.
-        viewModel.setUp(arguments)
+        val chosenDate = dateToResend
+        if (chosenDate != null) {
+            // The date is cleared before it is sent, so if it fails again the next retry reloads
+            // the days and hours instead of repeating a choice that cannot succeed.
+            dateToResend = null
+            viewModel.onDaySelectedUIData(chosenDate)
+        } else {
+            // Setup is repeated with the fragment's arguments, the same input the first setUp path
+            // passes on, so the view model starts loading again.
+            restartDateSelection(arguments)
+        }
     }
 }
